The overlapping reaction stack draws at most maxCount icons and gives no hint when a post has more kinds of reaction than that. A post with six kinds looks the same as a post with exactly three, so readers are misled about how varied the response is. Callers should be able to ask for a small trailing "+N" marker saying how many further kinds are not drawn. It should appear only when something is really left out, ignore kinds whose count is zero, and be off by default so existing screens look the same.

ForumReactionIconsV2 receives the whole reactions map but draws only topTypes, which holds at most maxCount entries. Everything else in the map is dropped without a trace. The width of the Box is computed from topTypes.size alone, and the loop emits one Image per entry, so nothing in the layout depends on what was left out.

Take a map with LIKE at 200, RICH at 150, SHOCK at 80, DOUBT at 30, LAUGH at 80 and SAD at 10, with the default sizes. Today three icons come out in a Box that is 18*2 + 24 = 60dp wide. A map holding only three of those types gives the same 60dp and the same number of icons. A reader cannot tell the two posts apart.

The caller cannot easily repair this from outside. It could count the map entries itself and put a text next to the stack, but it would have to repeat the maxCount arithmetic, and the text would sit beside the stack instead of continuing its ring and overlap. The composable already knows the map, the drawn types and the geometry, so the marker belongs inside it.

I add a showOverflow parameter that defaults to false, and I place it last in the parameter list. Callers that pass arguments by position keep their meaning, and callers that do not mention it get a hidden count of 0. With a hidden count of 0, slotCount equals topTypes.size, so the width expression yields what it yields now and no badge is emitted.

What to count needs some care. The simplest formula is reactions.size minus topTypes.size, but a map may carry a type whose count is 0, and announcing a reaction that nobody gave would be wrong. I therefore count the entries that have a positive count and are not among the drawn types. Testing membership also avoids relying on how getTopReactionTypesV2 treats zeros or breaks ties: it probably drops zeros, but the result is correct either way.

N is a number of reaction types, not a number of individual reactions. The stack shows one icon per type, so "+3" after three icons reads naturally as three more icons. Summing the hidden counts would give 120 in the example above if LAUGH is the tied type left out. That number suits a total reaction label better than a badge 18dp across.

For the geometry I treat the badge as one more slot. With the default sizes the step is 18dp, so the badge starts at 18*3 = 54dp and ends at 54 + 24 = 78dp, which is exactly the new width. Reserving this space in the Box matters, because otherwise the badge would lie outside the measured bounds and could collide with whatever the caller puts next to the stack. The height stays at itemSize, since the badge is no taller than an icon circle.

The stacking order works without further effort. The icons receive a zIndex from topTypes.size down to 1, while the badge keeps the default of 0 and is therefore drawn beneath all of them. The last icon covers the left 6dp of the badge, just as each icon covers part of its neighbour. Of those 6dp, 3dp are ring, so only a 3dp strip of the inner badge circle is hidden at its widest point.

That strip limits the text size. I set the font to half of iconSize, which is 9dp for the default icon, so a plus sign and one digit should fit in the visible part of the circle. The size is converted from Dp with LocalDensity, so it follows iconSize and does not grow with the user's font scale. Normally text should respect that setting, but here enlarged text would spill out of a circle that does not grow with it. Two digits would be tight at 18dp, though that needs at least ten hidden types, which is probably more than the forum offers.

I use BasicText from the foundation library, because the file already draws with foundation and needs nothing else for a short label. The badge has a light grey fill with dark grey text instead of the white used behind the icons, so it reads as a counter and not as an icon that failed to load. Both colours are fixed, in the same way as the white circle behind the painter is fixed. The ring does use borderColor, so the badge blends into the caller's background like the other circles. Since the label is real text, a screen reader can announce it without a separate description.

I considered doing the same for the plain evenly spaced row and decided against it for now. Its spacing follows different rules, and the overlapping stack is where a compact summary is most useful. The badge is its own private composable that takes only a count, a size and a modifier, so the row could reuse it later. The comment at the top of the file has to say that only the stack offers the badge, otherwise it would describe both composables incorrectly.

Some edge cases follow directly. If topTypes is empty, the function still emits nothing, so an empty map produces neither an icon nor a badge. If every positive type is already drawn, hiddenTypeCount is 0 even with showOverflow set, and the width contains no empty slot. For example, with the default maxCount, LIKE at 10, RICH at 3 and SAD at 0 never leads to a badge: SAD is either drawn or skipped because of its zero count. A smaller maxCount simply moves types from icons into the number.

A test should pin down the width and the label together. With the six types above, default sizes and showOverflow set to true, the node should measure 78dp by 24dp and contain the text "+3". With the flag left out, the same map should measure 60dp by 24dp and contain no text. A third case should pass a zero count and check that no label appears, since that is the case where a plain size subtraction could go wrong.

I also add two previews. One uses the six type map with the flag on, and the other uses the map with SAD at 0, so the presence and the absence of the badge can both be compared by eye. How well the label is centred depends on font metrics, so I would check that in the rendered preview and not only through measured sizes.

@@ -2,8 +2,9 @@
  * Draws a post's leading reaction types as small circular icons, either as an overlapping stack
  * with each icon in a ring of borderColor or as a plain evenly spaced row. Both composables take
  * at most maxCount types from getTopReactionTypesV2 and emit nothing when none come back.
- * Otherwise they size a Box to fit and shift each Image right by step times its index. The private
- * previews render sample maps under PublicFeatureTheme.
+ * Otherwise they size a Box to fit and shift each Image right by step times its index. Only the
+ * overlapping stack can end in a "+N" badge that counts the reaction types it leaves out. The
+ * private previews render sample maps under PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,7 @@
 
 /**
  * 顯示最多 [maxCount] 個反應，帶 [borderColor] 邊框的交錯圖示列。
+ * [showOverflow] 為 true 時，未顯示的反應種類數會以「+N」徽章接在最後。
  */
 @Composable
 fun ForumReactionIconsV2(
@@ -35,7 +41,8 @@
     maxCount: Int = 3,
     iconSize: Dp = 18.dp,
     borderColor: Color = Color.White,
-    borderWidth: Dp = 3.dp
+    borderWidth: Dp = 3.dp,
+    showOverflow: Boolean = false
 ) {
     val topTypes = getTopReactionTypesV2(
         reactions = reactions,
@@ -52,8 +59,17 @@
     // give 24 - 3 - 3 = 18dp between starts, a 6dp overlap.
     val step = itemSize - borderWidth - overlap
 
-    // Width is the last icon's offset plus one full circle, so three icons give 18*2 + 24 = 60dp.
-    Box(modifier = modifier.size(width = step * (topTypes.size - 1).coerceAtLeast(0) + itemSize, height = itemSize)) {
+    val hiddenTypeCount = if (showOverflow) {
+        countHiddenReactionTypes(reactions = reactions, shownTypes = topTypes)
+    } else {
+        0
+    }
+    // The badge takes one more slot after the icons, and only when some type is left out.
+    val slotCount = topTypes.size + if (hiddenTypeCount > 0) 1 else 0
+
+    // Width is the last slot's offset plus one full circle, so three icons give 18*2 + 24 = 60dp,
+    // and three icons with a badge give 18*3 + 24 = 78dp.
+    Box(modifier = modifier.size(width = step * (slotCount - 1).coerceAtLeast(0) + itemSize, height = itemSize)) {
         // zIndex counts down from topTypes.size, so the first type is drawn above the rest. The
         // outer clip and background paint the ring, and padding then insets by borderWidth so the
         // inner white circle sits behind the painter.
@@ -72,6 +88,57 @@
                     .background(color = Color.White, shape = CircleShape)
             )
         }
+        // The badge keeps the default zIndex of 0, below the last icon's 1, so that icon covers
+        // its left edge just as each icon covers the next.
+        if (hiddenTypeCount > 0) {
+            ForumReactionOverflowBadgeV2(
+                hiddenTypeCount = hiddenTypeCount,
+                badgeSize = iconSize,
+                modifier = Modifier
+                    .offset(x = step * topTypes.size)
+                    .background(color = borderColor, shape = CircleShape)
+                    .padding(borderWidth)
+            )
+        }
+    }
+}
+
+private val OverflowBadgeColor = Color(0xFFE4E6EB)
+private val OverflowTextColor = Color(0xFF4B4F56)
+
+/**
+ * 計算有人使用、但不在 [shownTypes] 之中的反應種類數。
+ */
+private fun countHiddenReactionTypes(
+    reactions: Map<ForumReactionTypeV2, Int>,
+    shownTypes: Collection<ForumReactionTypeV2>
+): Int = reactions.count { (type, count) -> count > 0 && type !in shownTypes }
+
+/**
+ * 顯示「+[hiddenTypeCount]」的圓形徽章，直徑為 [badgeSize]。
+ */
+@Composable
+private fun ForumReactionOverflowBadgeV2(
+    hiddenTypeCount: Int,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Converted from Dp so the text follows the badge size and not the user's font scale, which
+    // would push it out of the fixed circle.
+    val fontSize = with(LocalDensity.current) { (badgeSize * 0.5f).toSp() }
+
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .background(color = OverflowBadgeColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenTypeCount",
+            style = TextStyle(color = OverflowTextColor, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
@@ -187,6 +254,41 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ForumReactionIconsV2OverflowPreview() {
+    PublicFeatureTheme {
+        // Three of the six types are drawn, so the badge reads +3.
+        ForumReactionIconsV2(
+            reactions = mapOf(
+                ForumReactionTypeV2.LIKE to 200,
+                ForumReactionTypeV2.RICH to 150,
+                ForumReactionTypeV2.SHOCK to 80,
+                ForumReactionTypeV2.DOUBT to 30,
+                ForumReactionTypeV2.LAUGH to 80,
+                ForumReactionTypeV2.SAD to 10
+            ),
+            showOverflow = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ForumReactionIconsV2NoOverflowPreview() {
+    PublicFeatureTheme {
+        // SAD has no reactions, so it never counts as hidden and no badge appears.
+        ForumReactionIconsV2(
+            reactions = mapOf(
+                ForumReactionTypeV2.LIKE to 10,
+                ForumReactionTypeV2.RICH to 3,
+                ForumReactionTypeV2.SAD to 0
+            ),
+            showOverflow = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ForumReactionIconsRowV2Preview() {
     PublicFeatureTheme {
         ForumReactionIconsRowV2(
